When the dialog is opened without a current tag id, nothing is meant to be selected and the "no title" row should be checked. Today a missing tag id is read back as 0, so any title whose tag id is 0 is shown as the current choice. The preselected row should only ever reflect a tag id the caller actually passed.

`createArguments` accepts a nullable `tagId` and leaves the "title_tag_id" key out of the bundle when it is null. `onCreateDialog` then reads it with `getArguments().getInt("title_tag_id", 0)`, so "no tag id" comes back as the int 0. The matching loop compares each row's `getTagId()` against that 0. The no-title row at position 0 probably carries a null tag id and is skipped. Any real title whose tag id is 0 therefore matches, and `setItemChecked` marks it as the current choice although the caller said there was none. The bundle can tell "absent" from "0", but the reading side throws that difference away.

The fix belongs on the reading side, because the bundle already records the difference: the key is either present or not. I read the value into a nullable `Integer` and leave it null when `containsKey` is false. The loop only runs when a tag id was given. That keeps the current `selected = 0` start, so row 0 stays checked in the no-id case.

Writing a sentinel such as -1 in `createArguments` would also work, but it only moves the problem to whichever value is picked. It would also change what the bundle holds for a caller that passes null. Another option is to rely on `getTagId().equals(null)` returning false. That works, but the explicit null check states the intent and avoids a pointless pass over the list.

Callers keep compiling and behaving as today when they pass a real id. The call in the action-post fragment passes `titleId` straight through, so both the null and the non-null path stay reachable. `getTagId()` is probably an `Integer`, which is why the existing code already guards it against null. Comparing with `equals` against a boxed `Integer` behaves the same as the old auto-boxed int.

The loop still keeps the last match when several rows share the id, and its comment says so. That comment must now also mention the no-id case. The comment in `createArguments` that promises a default of 0 becomes false and needs rewording.

Take arguments built from [A (tag 0), B (tag 3)] with a null tag id. The adapter list is [no-title, A, B]. Today `tagId` reads as 0, A at position 1 matches, and A is checked. With the change `tagId` is null, the loop is skipped, and position 0 is checked. With tag id 3 both versions check B at position 2.

A test should cover three cases:
- A null tag id with a title whose id is 0 checks row 0.
- An explicit 0 still checks that title.
- A non-matching id leaves row 0 checked.

@@ -86,7 +86,8 @@
             @Nullable Integer tagId) {
         final Bundle args = new Bundle();
         args.putSerializable("title_array", titles);
-        // A null tagId leaves the key out; onCreateDialog then reads the default 0.
+        // A null tagId leaves the key out; onCreateDialog then treats the selection as unknown
+        // and checks the no-title entry, even if some title carries tag id 0.
         if (tagId != null) {
             args.putInt("title_tag_id", tagId.intValue());
         }
@@ -114,7 +115,12 @@
         // Inserting into a copy leaves the list held in the arguments unchanged, so recreating the
         // dialog does not add a second no-title entry.
         titles = new ArrayList<>(titles);
-        final int tagId = getArguments().getInt("title_tag_id", 0);
+        // The key is only present when createArguments got a tag id. Reading it with a default
+        // would turn "no tag id" into 0 and match a title whose tag id really is 0.
+        final Bundle args = getArguments();
+        final Integer tagId = args.containsKey("title_tag_id")
+                ? Integer.valueOf(args.getInt("title_tag_id"))
+                : null;
 
         // タイトルなし　-- リストの先頭に表示させる。
         final Place noTitle = new Place();
@@ -128,14 +134,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        // Starts at row 0, the no-title entry, which stays checked when nothing matches. The loop
-        // keeps the last match: if rows 2 and 4 both carry tag id 5 and tagId is 5, row 4 ends up
-        // checked.
+        // Starts at row 0, the no-title entry, which stays checked when no tag id was passed or
+        // nothing matches. The loop keeps the last match: if rows 2 and 4 both carry tag id 5 and
+        // tagId is 5, row 4 ends up checked.
         int selected = 0;
-        for (int i = 0; i < titles.size(); i++) {
-            if (titles.get(i).getTagId() != null &&
-                    titles.get(i).getTagId().equals(tagId)) {
-                selected = i;
+        if (tagId != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).getTagId() != null &&
+                        titles.get(i).getTagId().equals(tagId)) {
+                    selected = i;
+                }
             }
         }
         listView.setItemChecked(selected, true);
